The database test only ever stores a single box, so it cannot tell whether the device table really keeps several boxes apart. A query that returned only the first row, or an insert that overwrote the previous box, would still pass. I want coverage showing that two boxes with different IDs are both kept with their own fields, and that clearing the table removes both.

The first test inserts one row through DBManager.insertDeviceInfo for the ID "730CBAEA-6954-AB12". It checks that queryAllDeviceInfo returns a list of size 1 and reads back the ID, IP, ROM version and xctl port. It then calls deleteAllDevice and expects an empty list. With only one row, several faults would pass unnoticed: a query that stops after the first row, an insert that replaces whatever is stored, or a delete that drops only one row. For a launcher that may discover more than one box on the network, these are exactly the faults that would hurt.

I prefer a separate test method to widening the existing one. The first test also asserts that the Robolectric application is the same object as TimeAlbumTVApplication.getInstance, and it pins the single-box case clearly. Mixing a second box into it would blur what each assertion guards. Robolectric gives each test a fresh application, so the new test probably starts with an empty table, just as the first one evidently does when it expects exactly one row.

The new test inserts "730CBAEA-6954-AB12" with IP "127.0.0.1", ROM 190 and port 8200. It also inserts "730CBAEA-6954-CD34" with IP "127.0.0.2", ROM 191 and port 8201. The order of rows from queryAllDeviceInfo is not something the current checks pin down, and I do not want to rely on it. So I match each returned handle by its ID and check that box's own fields. I count the matches and require both the list size and the match count to be 2. That catches a duplicated row as well as a lost or overwritten one.

Some example outcomes. If storage works, the list has two entries, each ID matches once with its own IP and port, matched ends at 2, and deleteAllDevice leaves an empty list. If the second insert overwrote the first, the size would be 1 and the test would fail at the size check. If the fields were crossed between rows, the per-ID assertions would fail, for instance expecting "127.0.0.2" but getting "127.0.0.1".

The device names I pass are plain labels such as "BoxAB12" because no assertion reads the name back; the other numeric arguments stay as in the first test. The file's header comment numbers the tests ("The first", "The second"), so putting the new test second makes that description wrong. I need to update it to describe the new test and renumber the launcher test as the third. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher with no box present. The first inserts, reads back and deletes
- * one device row through DBManager. The second waits for the home screen, checks the no-device
+ * one device row through DBManager. The second stores two boxes with different IDs, reads each
+ * back by its ID and clears both. The third waits for the home screen, checks the no-device
  * view and its focused Refresh button, and counts SearchedEndEvent posts on the default EventBus
  * across two Refresh presses. It then adds the photo menu fragment to check its empty view.
  */
@@ -48,6 +49,33 @@
         assertEquals("127.0.0.1", box.getIP());
         assertEquals(190, box.getRomVersion());
         assertEquals(8200, box.getXctlPort());
+        db.deleteAllDevice();
+        assertTrue(db.queryAllDeviceInfo().isEmpty());
+    }
+
+    @Test
+    public void databaseKeepsEachBoxApartUntilAllAreDeleted() {
+        DBManager db = DBManager.getInstance();
+        db.insertDeviceInfo("730CBAEA-6954-AB12", "127.0.0.1", "BoxAB12", 190, 0, 1, 80, 81, 8200);
+        db.insertDeviceInfo("730CBAEA-6954-CD34", "127.0.0.2", "BoxCD34", 191, 0, 1, 80, 81, 8201);
+        List<XLDevHandle> all = db.queryAllDeviceInfo();
+        assertEquals(2, all.size());
+        // The row order is not pinned, so each box is matched by its ID.
+        int matched = 0;
+        for (XLDevHandle box : all) {
+            if ("730CBAEA-6954-AB12".equals(box.getID())) {
+                assertEquals("127.0.0.1", box.getIP());
+                assertEquals(190, box.getRomVersion());
+                assertEquals(8200, box.getXctlPort());
+                matched++;
+            } else if ("730CBAEA-6954-CD34".equals(box.getID())) {
+                assertEquals("127.0.0.2", box.getIP());
+                assertEquals(191, box.getRomVersion());
+                assertEquals(8201, box.getXctlPort());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
         db.deleteAllDevice();
         assertTrue(db.queryAllDeviceInfo().isEmpty());
     }
